Dirty tracing in generated setters can today be switched only through a JVM-wide system property, read once when the enhancer class loads. A tool that drives the enhancer in-process cannot enable tracing for one batch of classes and disable it for another. The setters of versioned or transactional fields always follow whatever the JVM was started with.

Each enhancer instance should carry its own tracing choice. A caller should be able to turn it on or off through a public setter, `setTraceDirtyFields`, before calling enhance. The system property should remain the default, so current callers and current output do not change.

Dirty tracing is controlled by the private static `traceDirtyFields`. It is initialised from `Boolean.getBoolean` on the property `com.fenvedex.enhancer.traceDirtyFields`, and nothing ever writes to it after that. So the value is fixed for the life of the class. It affects only one decision in `emitSetter`, inside the `isSetterMediated` branch.

For a versioned or transactional field, when tracing is off, the setter first loads this class's flags field through `superStateRef` and branches with `ifeq` (opcode -103) to the direct assignment. So when the flags are 0, the state manager is never consulted. When tracing is on, that prefix is left out, and the setter goes straight to the state-manager null check.

This is a real choice about what the emitted bytecode does. It cannot be made per enhancer, per run, or per caller. The enhancer is used in two ways in the program. `Enhancer` keeps a long-lived instance and hands it out through `getSerialFactory()`. `ObjectClassLoader` builds a fresh one for each class it loads.

Neither user can say "trace this time" without changing a JVM property. The property is read only once, when `DirtyFieldEnhancer` is initialised. So even calling `System.setProperty` later has no effect on a running process. A build tool that enhances one module with tracing for diagnostics, and another without it, cannot do so in one JVM.

I want the choice to live on the instance. I will add a private boolean, `traceDirty`, initialised from the static `traceDirtyFields`, so the property keeps its role as the default. I will also add a public setter `setTraceDirtyFields(boolean)` and a matching `isTraceDirtyFields()`. `emitSetter` will test `!traceDirty` instead of `!traceDirtyFields`.

The default comes from the property, so an enhancer that nobody configures emits exactly the same setters as today. Both `new DirtyFieldEnhancer(...)` calls keep compiling and keep their behaviour. The seven-argument `enhance` call in `ObjectClassLoader` is untouched.

I also considered adding an eighth `enhance` parameter, next to `enhanceDirty` and `versionStamp`. The file itself suggests that shape, since per-run choices already arrive as arguments. But that would mean either a second overload with nearly the same signature, or changing the existing signature that `ObjectClassLoader` calls with seven arguments.

Tracing is also closer to a configuration of the enhancer than to a property of the class being enhanced. `Enhancer` already holds one configured instance and exposes it, so a setter on that instance is where a driver would naturally reach. The property name already reads like an enhancer setting, not a per-class one.

A third option would be to make the static field writable through a static setter. I reject it because it keeps the global nature that is the problem. Two threads or two tools sharing the class would then overwrite each other's choice.

I keep the static field rather than folding the property read into the instance initialiser. The doc comment now says that it supplies the default. The static field remains non-final and keeps its name. It is private, so nothing outside the class can depend on it. It is now read only by the instance field's initialiser.

The new instance field takes over the old doc sentence about what tracing means: "mediated setters skip the flags test and consult the state manager whenever one is present". I extend that sentence to say that the value persists across `enhance` calls on the same instance. This matters because `Enhancer` reuses one instance, so turning tracing on there leaves it on for every later class until it is turned off again.

The `enhance` doc also needs a sentence saying that the option in force when `enhance` runs decides how setters are built. The `emitSetter` doc says "with tracing off". I make that "with tracing off for this enhancer", so it does not suggest the JVM-wide property.

Two examples show the effect. Take a setter-mediated, versioned field at index 0, with the property unset. Today, and also after the change with the option left alone, the setter body starts with aload_0 (42), getfield of `superStateRef` (-76), and `ifeq` (-103), whose offset is patched to reach the direct assignment. Then comes `loadThisField` with its `ifnull` (-58).

If the caller calls `setTraceDirtyFields(true)` before `enhance`, the same field's setter starts directly with aload_0, getfield of `superInitRef`, then `ifnull`. `flagsJump` stays 0, so only the null jump is patched. The state manager's typed set call runs whenever a state manager exists, whatever the flags are.

A mediated field that is neither versioned nor transactional gets identical setters in both modes, because the condition also requires `isVersioned()` or `isTransactional()`. Unmediated setters never enter the branch at all. Getters are not affected. The versioned flags shortcut in `emitGetter` keeps using `ifgt` on the flags field in every mode, as the existing property never applied to reads either.

There are a few edge cases. The option is read inside `emitSetter`, so it is sampled field by field during one `enhance` call. That is only safe because nothing in `enhance` changes it. A caller changing it from another thread in the middle of a run would get mixed setters, but the enhancer already keeps all its per-run state in instance fields and is clearly not meant for concurrent use.

Classes already enhanced are unaffected by later changes, because the decision is baked into their bytecode. A second `enhance` of the same class returns at once, because it already implements the persistence-capable interface. So turning tracing on afterwards does not re-emit its setters. The doc on the setter says that earlier classes keep what they received.

A subclass and its root can be enhanced with different settings. Each field's setter is a static method on its own declaring class, and tracing affects only that method. The shared flags field is the same either way, so mixing is harmless.

A test should enhance a small class with one versioned mediated field and one plain mediated field, twice: once with the default and once after `setTraceDirtyFields(true)`. It should assert the opcode prefix of each generated setter as described above.

It should also check that `isTraceDirtyFields()` on a fresh instance equals `Boolean.getBoolean` of the property. And it should check that setting the option back to false on the same instance restores the flags test for the next class enhanced.

@@ -24,11 +24,18 @@
 	private static final int LARGE_OPERAND_LIMIT = 10;
 	
 	/**
-	 * Read once from the system property; when true, mediated setters skip the flags test and
-	 * consult the state manager whenever one is present.
+	 * Read once from the system property; it is only the starting value of traceDirty for each
+	 * new enhancer.
 	 */
 	private static boolean traceDirtyFields =
 		Boolean.getBoolean("com.fenvedex.enhancer.traceDirtyFields");
+	
+	/**
+	 * When true, mediated setters skip the flags test and consult the state manager whenever one
+	 * is present. Starts from traceDirtyFields and keeps its value across enhance calls on this
+	 * instance until changed through setTraceDirtyFields.
+	 */
+	private boolean traceDirty = traceDirtyFields;
 	
 	/**
 	 * Superclass that already carries the state manager and flags fields; null makes this class
@@ -107,9 +114,26 @@
 	}
 
 	/**
+	 * Turns dirty tracing on or off for the setters emitted by later enhance calls on this
+	 * instance, overriding the system property default. Classes enhanced earlier keep the setters
+	 * they already received.
+	 */
+	public void setTraceDirtyFields(boolean traceDirty) {
+		this.traceDirty = traceDirty;
+	}
+
+	/**
+	 * Returns whether later enhance calls on this instance emit setters with dirty tracing.
+	 */
+	public boolean isTraceDirtyFields() {
+		return traceDirty;
+	}
+
+	/**
 	 * Returns at once if the class already implements the persistence-capable interface, so a
 	 * second run leaves it untouched. enhanceDirty adds serialVersionUID and writeObject, and
-	 * versionStamp becomes the serialVersionUID value.
+	 * versionStamp becomes the serialVersionUID value. The tracing option in force on this
+	 * instance when enhance runs decides how the mediated setters are built.
 	 */
 	public void enhance(ClassFile ccd, Utf8Value ownerType, 
 			Utf8Value superType2, List persistentFieldInfos, List transientFieldInfos, boolean enhanceDirty, long versionStamp) {
@@ -1054,8 +1078,8 @@
 	 * Emits the static field writer taking the instance and the new value. A mediated setter
 	 * passes (instance, n, old value read through the getter, new value) to the state manager's
 	 * typed set call, unless the state manager is null or, for versioned or transactional fields
-	 * with tracing off, the flags field is 0. Those cases, and unmediated setters, assign
-	 * directly.
+	 * with tracing off for this enhancer, the flags field is 0. Those cases, and unmediated
+	 * setters, assign directly.
 	 */
 	private void emitSetter(FieldInfo info, int index, int fieldRef) {
 		Utf8Value descriptor = info.getFieldDescriptor();
@@ -1067,7 +1091,7 @@
 		if (info.isSetterMediated()) {
 			int flagsJump = 0;
 			int jumpEnd = 0;
-			if (!traceDirtyFields && (info.isVersioned() || info.isTransactional())) {
+			if (!traceDirty && (info.isVersioned() || info.isTransactional())) {
 				putByte((byte) 42);
 				putByteShort((byte) -76, superStateRef);
 				flagsJump = getCodeLength();
